After signing out, the cart tab empties the cart, coupons and suggestions, but the wish-list section keeps showing the previous user's wished goods. Those goods can still be tapped to open the choice dialog and add to a cart the user no longer has. A wish-list answer that arrives after signing out can also refill it. A signed-out cart tab should show no wish list.

When nobody is signed in, onRefreshView stops the refresh spinner and calls showCart with an empty CartBuyDataBean. showCart rebuilds every cart section from that bean: lines, coupons, the suggested goods and the totals. The wish list is a separate part of the tab. It lives in mWishes and its section is ll_cartWishlist, and only fetchSuccess ever writes to them. The signed-out branch returns before fetchWishList runs, so nothing clears the list. Whatever the last signed-in user had wished stays on screen. The comment above that branch says the empty bean empties every section, which is not true for the wish list.

Here is an example. A user with three wished items signs out, and the tab reloads through onRefreshView. Today the cart area switches to the empty state and the login button appears, but ll_cartWishlist stays visible with those three items. A tap calls fetchFSGoodsDetail, and the choice dialog's add path then calls operationAddGoods for a user who is not signed in. With the change, the same reload leaves mWishes empty and ll_cartWishlist GONE, which matches the rest of the signed-out tab.

There is a timing gap as well. fetchWishList may still be on its way when the user signs out. When its answer lands, fetchSuccess would fill the list again even though the signed-out branch has just cleared it. fetchSuccess should therefore drop the answer when UserUtil reports no signed-in user. It is the same check that onRefreshView and the REFRESH_WISHLIST_FAVORITE branch already use before asking for the list. I put the check in the callback rather than cancelling the request, because the presenter probably offers no way to cancel, and the callback is the one place every answer passes through.

To keep the two paths from drifting apart, I move the refill-and-show code out of fetchSuccess into a small private helper. It takes the goods, refills mWishes in place so the adapter keeps the same list object, notifies the adapter, and shows the section only when the list is not empty. Both the signed-out branch and fetchSuccess call it, the first with an empty list. The helper's parameter accepts any list of ProductDtoWrapp subtypes, so it takes whatever getResults returns, which addAll already accepts today. Signed-in behaviour does not change: an answer with goods shows them, and an empty answer hides the section exactly as before. I also correct the signed-out comment so that it says the cart sections are emptied by showCart and the wish list by the helper.

A test should sign in, load a non-empty wish list, sign out and trigger onRefreshView, and then check that the wish-list section is hidden and the adapter holds no items. A second case should deliver fetchSuccess while signed out and check that the list stays empty. A third should check that a signed-in fetchSuccess with an empty result still hides the section.

@@ -294,10 +294,12 @@
         findViewById(R.id.btn_cartLogin).setVisibility(login ? View.GONE : View.VISIBLE);
         if (!login) {
             srl_cart.finishRefresh();
-            // An empty bean empties every section and stores a badge count taken from the empty
-            // bean. showCart relies on the new bean's item, coupon and related lists being
+            // An empty bean empties every cart section and stores a badge count taken from the
+            // empty bean. showCart relies on the new bean's item, coupon and related lists being
             // non-null.
             showCart(new CartBuyDataBean());
+            // The wish list belonged to the user who signed out, so it is emptied and hidden too.
+            showWishes(new ArrayList<>());
             return;
         }
         mPresenter.fetchCart();
@@ -442,8 +444,17 @@
 
     @Override
     public void fetchSuccess(WishDataBean result) {
+        // An answer that lands after signing out would bring back the previous user's wishes.
+        if (!UserUtil.getInstance().isLogin()) {
+            return;
+        }
+        showWishes(result.getResults());
+    }
+
+    /** Refills the wish list in place and shows its section only when it holds goods. */
+    private void showWishes(List<? extends WishDataBean.ProductDtoWrapp> wishes) {
         mWishes.clear();
-        mWishes.addAll(result.getResults());
+        mWishes.addAll(wishes);
         mWishAdapter.notifyDataSetChanged();
         ll_cartWishlist.setVisibility(mWishes.isEmpty() ? View.GONE : View.VISIBLE);
     }
